Swiping through photos in the full-size photo pager gets heavier the further the user goes. Every page that comes into range inflates a brand-new page layout and looks its image view up again. It also builds a new loading listener. Pages that scroll out of range are thrown away, and any photo still being decoded for them keeps running. On a long album this means steady allocation and wasted full-size decodes during what should be smooth paging. Paging should reuse existing page views and stop useless work for pages that have left. Failure toasts, placeholders and which photo each page shows must stay the same.

The pager adapter's instantiateItem runs every time the ViewPager brings a position into its window. Today it inflates R.layout.item_pager_image, calls findViewById for R.id.photo_viewpage_image, builds a fresh anonymous SimpleImageLoadingListener and calls displayImage. destroyItem only removes the view from the container, so that page layout becomes garbage. The adapter's own comment says it plainly: pages are inflated fresh for each position and no page view is reused.

This is the hottest path in the screen. A swipe usually triggers one destroyItem and one instantiateItem. Layout inflation means XML parsing and object creation, and the photos here are full-size images decoded with ImageScaleType.EXACTLY. Every discarded layout and listener adds to the garbage collector's work just while the fade-in animation and the next decode are competing for the main thread and memory.

There is a second waste. When a page leaves the window, its load may still be running. The loader keeps reading and decoding a photo for an ImageView that is no longer attached to anything. On a quick swipe through several photos this can mean several useless full-size decodes in flight at once.

I want a small pool of detached page views held by the adapter. destroyItem removes the page from the container as it does now. It then cancels any pending display for that page's ImageView and puts the page into the pool. instantiateItem takes a page from the pool when one is there and inflates only when the pool is empty. To skip the findViewById on reuse, I store the ImageView as the page layout's tag when it is first inflated. That tag also gives destroyItem the ImageView to cancel without another lookup. The layout is only ever inflated by this adapter, so nothing else should be using that tag.

Another way is to raise the pager's offscreen limit so pages are destroyed less often. That only moves the cost around, and it keeps more full-size bitmaps alive, which is worse for memory with these photos. Another option is a proper holder class. But the page has exactly one view of interest, so a tag holding the ImageView gives the same benefit with less code. The pool needs no size cap. Every view in it was once live at the same time as the others, so the total number of page views never exceeds the largest number the pager ever held at once.

The listener only reads the FailReason it is given and shows a toast through getActivity(). It holds no per-page state, so one instance kept in the adapter can serve every page. The empty onLoadingStarted and onLoadingComplete overrides add nothing, because SimpleImageLoadingListener already does nothing there, so the shared instance only overrides onLoadingFailed. The messages for IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN stay word for word. The toast still goes through getActivity() as before.

Reusing a view raises one question: could a recycled page flash the previous photo before its new one arrives? The shared options already set resetViewBeforeLoading(true). So displayImage clears the ImageView to the stub before it starts the new load, and the stub is the same default_photo_larg drawable a fresh page would show. Stale results are also covered. Calling displayImage on an ImageView makes the loader drop any earlier task bound to that view. The explicit cancel in destroyItem goes further and stops the work as soon as the page leaves, rather than only when the view is next reused.

Cancelling a display that has already finished should be harmless; it probably just clears the loader's record for that view. Every object reaching destroyItem was returned by instantiateItem, so every one carries the ImageView tag and the cast is safe. isViewFromObject still compares by identity, and instantiateItem still returns the page view as its key, so a reused view works as a key the same way a new one does. The pool hands out a view only after removeView has detached it, so addView(imageLayout, 0) never sees a view that already has a parent.

Some things stay as they are: the page count, the URI passed for each position, the options object, the order of addView and return, and setUpAdapter's handling of the start index. setCurrentItem(position) still lands on the same photo, and doShare still reads getCurrentItem, which the adapter never touches. The class comment must change, because it would otherwise say that no page view is reused.

Here is an example. Take an album of 20 photos and swipe from index 0 to index 19. Under the present lines, instantiateItem inflates about 20 layouts, makes about 20 findViewById calls and builds about 20 listener objects, with one more of each for every swipe back. With the new lines, and probably the pager's default offscreen limit of one, at most three layouts are inflated in total. Every later page reuses one of them with no lookup and no new listener. Second example: if the user flicks from index 5 to index 9 quickly, pages 5 through 7 may leave while still loading. Today their decodes run to the end. Now destroyItem cancels each as it goes, and only the pages still in range finish decoding.

A test should pin down several things. After swiping across more pages than the pager holds, the number of inflations stays at that peak. A reused page shows the photo for its new position, not the old one. A forced load failure still shows the same toast text. A page that is destroyed while loading has its display task cancelled.

@@ -312,12 +312,41 @@
 	 */
 	private class ListImgItemAdaper extends PagerAdapter {
 		/**
-		 * Pages are inflated fresh for each position and removed on destroy, so no page view is
-		 * reused.
+		 * Page views removed in destroyItem are kept here and handed back out by instantiateItem,
+		 * so paging never holds more page views than the pager ever shows at once.
 		 */
+		private final List<View> recycledPages = new ArrayList<View>();
 		private LayoutInflater inflater;
 		private List<Map<String,Object>> images;
 		private  ImageLoader imageLoader;
+		/**
+		 * One listener serves every page, since it only reads the failure passed to it; failures
+		 * show a toast naming the failure type.
+		 */
+		private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				String message = null;
+				switch (failReason.getType()) {
+				case IO_ERROR:
+					message = "Input/Output error";
+					break;
+				case DECODING_ERROR:
+					message = "Image can't be decoded";
+					break;
+				case NETWORK_DENIED:
+					message = "Downloads are denied";
+					break;
+				case OUT_OF_MEMORY:
+					message = "Out Of Memory error";
+					break;
+				case UNKNOWN:
+					message = "Unknown error";
+					break;
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		};
 
 		public ListImgItemAdaper(List<Map<String,Object>> photos) {
 			imageLoader = ImageLoader.getInstance();
@@ -331,7 +360,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			// Stops a decode still running for a page that has scrolled away, then keeps the view
+			// for the next page to be shown.
+			imageLoader.cancelDisplayTask((ImageView) page.getTag());
+			recycledPages.add(page);
 		}
 
 		@Override
@@ -349,46 +383,24 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View imageLayout = inflater.inflate(
-					R.layout.item_pager_image, container, false);
-			ImageView imageView = (ImageView) imageLayout
-					.findViewById(R.id.photo_viewpage_image);
-
-				// Loading is asynchronous; failures show a toast naming the failure type.
-				imageLoader.displayImage(images.get(position).get("path").toString(), imageView, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							String message = null;
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							}
-							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-							
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						}
-				});
-			
+			View imageLayout;
+			ImageView imageView;
+			if (recycledPages.isEmpty()) {
+				imageLayout = inflater.inflate(
+						R.layout.item_pager_image, container, false);
+				imageView = (ImageView) imageLayout
+						.findViewById(R.id.photo_viewpage_image);
+				// The image view is kept as the tag so a reused page needs no lookup.
+				imageLayout.setTag(imageView);
+			} else {
+				imageLayout = recycledPages.remove(recycledPages.size() - 1);
+				imageView = (ImageView) imageLayout.getTag();
+			}
+
+			// Loading is asynchronous; resetViewBeforeLoading clears the previous photo from a
+			// reused page before the new one arrives.
+			imageLoader.displayImage(images.get(position).get("path").toString(), imageView, options,
+					loadingListener);
 
 			((ViewPager) container).addView(imageLayout, 0);
 			return imageLayout;
